A refreshed UnionResourceItemInfo can only be checked for equality with the one it replaces. That tells a screen that something is different, but not whether the top ranked user came, went or changed, how far the gemstone count moved, or whether the rule text is new. Screens need this to react to the right part instead of redrawing everything or comparing fields by hand.

Let the class report those differences against an earlier snapshot, including when there was none. Equality results and the stored and parcelled forms must stay as they are.

The class carries three facts that a reward card shows together: who is ranked first, how many gemstones there are, and a rule text. These values arrive as whole snapshots, so each refresh replaces one instance with another. The only comparison between two instances is equals, which checks the user, then the gemstone count, then the rule, and collapses the answer into one boolean. A false result says that at least one of the three differs and throws away which one.

That loss is the whole need. Take a previous snapshot with no user, 120 gemstones and the rule "weekly", followed by one with no user, 150 gemstones and the same rule. Today equals finds the users equal, sees 150 against 120 and returns false. A screen that wants to animate the count has to fetch both counts and subtract them itself, then compare the user and the rule separately to be sure that nothing else needs attention. Every screen that wants this writes the same three comparisons, with its own idea of what null means.

I want the snapshot itself to answer the question, because it already owns the comparison rules. The new method is changeSince, called on the newer instance with the older one as argument. For the example above it returns a Change whose leader change is NONE, whose gemstone delta is 30 and whose rule flag is false, so a caller can act on the count alone. Reading it on the newer object keeps the sign natural: a positive delta is a gain and a negative one is a drop.

The first snapshot needs a decision. The reward card already copes with absent info by showing a gemstone count of 0 and no top user, so absent info behaves like an empty snapshot there. I follow that convention: a null argument is compared against a private EMPTY instance with a null user, 0 gemstones and a null rule. A first snapshot with 5 gemstones, no user and no rule therefore reports a delta of 5 and nothing else. If it has 0 gemstones as well, it reports no change at all, which is right, because the card's count was already showing zero.

The alternative for null is to flag everything as changed or to throw. Flagging everything would announce a user change for a snapshot that has no user, and throwing would push a null check onto every caller for a case that happens each time a screen opens. Using a baseline object also means that there is a single comparison path and no special branch in each of the three answers.

For the user, a boolean is too coarse. A card that shows a top user only when there is one has to do different things when a user appears, when the user goes away and when one user's details give way to another's. So the leader part is an enum with NONE, APPEARED, CHANGED and LEFT. The order of the checks matters: equality is tested first, which covers two nulls, and after that a null base user can only mean APPEARED, because the current user must then be non-null. Of the remaining cases, a null current user is LEFT and everything else is CHANGED.

I choose the name CHANGED over something like replaced on purpose. The comparison goes through the equality of RankUser, and that probably covers details beyond the identity of the person. The same person with newer details would then count as different. Calling that a replacement would promise more than the comparison can tell, so the comment on the constant says that it may still be the same person. If a screen ever needs to know whether the person is the same, it can compare whatever identifies a RankUser.

I consider an int mask with one bit per field. It would be cheaper and would answer which fields differ, but it has no room for the size of the gemstone movement, so a second method would have to be called with the same argument, and the four user outcomes would need two bits or several flags. A small immutable object keeps the three answers from one comparison together. The cost is one short-lived allocation per refresh, which is negligible next to redrawing a card.

The new report and equals must never disagree: for two non-null snapshots, an empty Change should mean exactly that they are equal. To make that hold by construction, the null-safe comparisons of the user and the rule move into two private helpers that both sides use. The equals method keeps its direct comparison of the two long values and its order of checks, so its results do not move. I do not route equals through changeSince, because it would then allocate an object on every call and lose the early return when the users differ.

Subtraction deserves a second look, because gemstones is a long and nothing in the subtraction limits its range. For two non-negative counts the difference always fits. Only values of opposite sign at the far ends can wrap, and a negative count probably never occurs for a resource total. Even then the delta is zero only when both values are equal, so isEmpty stays correct and only the reported size would be off. Clamping or throwing for that would add behaviour that nobody needs.

Persistence has to stay out of this. The Change is computed on request and no instance field is added to the snapshot, so there is nothing new to write to a Parcel. EMPTY is static, and Gson leaves static fields out by default, just as it does for CREATOR. The class comment gains two lines saying that the report is derived, so that nobody later assumes that it travels with the value.

Existing callers keep what they have, since every current getter and the public constructor keep their signatures. The constructor of Change is private, so a report can only come from comparing two snapshots and a caller cannot assemble an inconsistent one. The nested types are public because screens need to name them, and a switch over LeaderChange reads better than a chain of null checks.

Tests should pin the four user outcomes, with NONE checked both for two absent users and for two equal ones. They should check the delta in both directions, 120 to 150 giving 30 and 150 to 120 giving -30, and a rule going from null to text and back. A null previous snapshot deserves its own cases, with content and without. Finally, for a handful of non-null pairs, a test should assert that isEmpty on the report matches the result of equals, because that agreement is what the shared helpers are for.

@@ -4,6 +4,8 @@
  * for the user, the user's own parcel data when it is present, then the long and the string.
  * equals and hashCode cover all three fields, so instances with matching fields can stand in for
  * each other as map keys.
+ * changeSince compares two instances as successive snapshots and reports what moved between them;
+ * that report is derived on demand and is never part of the Parcel or JSON form.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * Android finds this creator through the CREATOR field name when it unparcels the object.
      */
     public static final Parcelable.Creator<UnionResourceItemInfo> CREATOR = new ItemCreator();
+    /**
+     * Stands in for the missing predecessor of a first snapshot: no user, no gemstones, no rule.
+     */
+    private static final UnionResourceItemInfo EMPTY = new UnionResourceItemInfo(null, 0L, null);
 
     public UnionResourceItemInfo(RankUser firstrankuser, long resourcevalue, String description) {
         this.firstRankUser = firstrankuser;
@@ -50,6 +56,36 @@
     public final String getGemstoneRule() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.gemstoneRule;
+    }
+
+    /**
+     * Reports how this snapshot differs from the one before it. A null previous snapshot counts as
+     * one without a user, gemstones or rule, so a first snapshot reports whatever it brings.
+     */
+    public final Change changeSince(UnionResourceItemInfo previous) {
+        UnionResourceItemInfo base = previous != null ? previous : EMPTY;
+        return new Change(leaderChangeSince(base), this.gemstones - base.gemstones, !hasSameGemstoneRule(base));
+    }
+
+    private LeaderChange leaderChangeSince(UnionResourceItemInfo base) {
+        if (hasSameFirstRankUser(base)) {
+            return LeaderChange.NONE;
+        }
+        // The users differ here, so at most one of them is null.
+        if (base.firstRankUser == null) {
+            return LeaderChange.APPEARED;
+        }
+        return this.firstRankUser == null ? LeaderChange.LEFT : LeaderChange.CHANGED;
+    }
+
+    // Shared by equals and changeSince so that both agree on what counts as a difference.
+    // areEqual is null-safe, so two null users or two null rules count as equal.
+    private boolean hasSameFirstRankUser(UnionResourceItemInfo other) {
+        return Intrinsics.areEqual(this.firstRankUser, other.firstRankUser);
+    }
+
+    private boolean hasSameGemstoneRule(UnionResourceItemInfo other) {
+        return Intrinsics.areEqual(this.gemstoneRule, other.gemstoneRule);
     }
 
     @Override
@@ -80,14 +116,13 @@
             return false;
         }
         UnionResourceItemInfo unionResourceItemInfo = (UnionResourceItemInfo) obj;
-        // areEqual is null-safe, so two null users or two null rules count as equal.
-        if (!Intrinsics.areEqual(this.firstRankUser, unionResourceItemInfo.firstRankUser)) {
+        if (!hasSameFirstRankUser(unionResourceItemInfo)) {
             return false;
         }
         if (this.gemstones != unionResourceItemInfo.gemstones) {
             return false;
         }
-        return Intrinsics.areEqual(this.gemstoneRule, unionResourceItemInfo.gemstoneRule);
+        return hasSameGemstoneRule(unionResourceItemInfo);
     }
 
     @Override
@@ -115,6 +150,53 @@
         parcel.writeString(this.gemstoneRule);
     }
 
+    /**
+     * How the top ranked user differs between two snapshots.
+     */
+    public enum LeaderChange {
+        /** Both snapshots hold equal users, or neither holds one. */
+        NONE,
+        /** Only the newer snapshot holds a user. */
+        APPEARED,
+        /** Both hold a user and the two are not equal; it may be the same person with new data. */
+        CHANGED,
+        /** Only the older snapshot holds a user. */
+        LEFT
+    }
+
+    /**
+     * The differences between two snapshots, as seen from the newer one.
+     */
+    public static final class Change {
+        private final LeaderChange leaderChange;
+        private final long gemstoneDelta;
+        private final boolean gemstoneRuleChanged;
+
+        private Change(LeaderChange leaderChange, long gemstoneDelta, boolean gemstoneRuleChanged) {
+            this.leaderChange = leaderChange;
+            this.gemstoneDelta = gemstoneDelta;
+            this.gemstoneRuleChanged = gemstoneRuleChanged;
+        }
+
+        public LeaderChange getLeaderChange() {
+            return this.leaderChange;
+        }
+
+        /** Positive when gemstones were gained, negative when the count dropped. */
+        public long getGemstoneDelta() {
+            return this.gemstoneDelta;
+        }
+
+        public boolean isGemstoneRuleChanged() {
+            return this.gemstoneRuleChanged;
+        }
+
+        /** True when nothing moved; for two non-null snapshots this matches equals. */
+        public boolean isEmpty() {
+            return this.leaderChange == LeaderChange.NONE && this.gemstoneDelta == 0 && !this.gemstoneRuleChanged;
+        }
+    }
+
     public static final class ItemCreator implements Parcelable.Creator {
         public final UnionResourceItemInfo readFromParcel(Parcel parcel) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
